Several mailbox, dialogue and study tests read results that the app produces asynchronously, either before those results can have arrived or from views built before the data came in. The effect is that some tests can fail at random and others can pass without proving anything. Examples are the conversation tab being read right after it is switched, badges read right after the list changes, an empty private message checked at once, and a spinner that an earlier request may turn off. Each of these checks should wait for the state it claims to verify, so that a pass means the behaviour really happened.

The mailbox helpers already know that the app updates things separately. The comment in `openBox` says the notice count and the left badge can arrive at different times. The `tabs` helper builds a fresh header on every call so that badges are never read from an old view. Not every test follows that knowledge, though, and going through them I find a handful of places where a check reads state the app has not necessarily produced yet.

The clearest case is `openBox` itself. Its Javadoc says it opens the mailbox "and waits until both lists are in". The wait condition only asks that the notice adapter holds the expected number of items and that `left_show_text` is non-empty. Nothing waits for the private-message side, which is the right badge and the conversation list behind it. `conversationListOpensTheDialogue` calls `openBox(0)`, clicks the parent of `switch_right`, and at once asserts a count of 1 and a right badge of "1". With no notices, `openBox(0)` returns as soon as the notice list is empty and the left badge has any text. At that moment the right badge may still be "", so `assertEquals("1", "")` fails for a reason unrelated to the mailbox's behaviour. I make `openBox` also require `right_show_text` to be non-empty, which is what its own Javadoc promises. I rewrite its inline comment to name the three things it now waits for. It treats empty text as "not loaded yet", exactly as the existing left-badge condition does. If the layout probably starts both badges empty, the two conditions behave alike.

Even with the right badge in, the tab switch in `conversationListOpensTheDialogue` swaps the adapter's contents. That swap may well be posted rather than done inside the click. So after the click I wait for the adapter count to reach 1 before the existing assertions run. I keep both `assertEquals` calls. They are now guaranteed to observe settled state, and dropping them would loosen the test.

`longPressDeletesOneNotice` has the split that `openBox`'s comment warns about. It waits for the list to drop to one item and then reads the left badge immediately, expecting "1". If the badge arrives a little after the list, the assertion sees "2". I fold the badge into the wait condition and keep the plain assertion after it.

`menuClearsAllNoticesAfterConfirm` has the same problem one step further on. It waits for the "清除成功" toast, then asserts an empty adapter and a badge of "0". The toast and the list update are separate effects of the same response, and nothing says the toast comes last. I add a wait for count 0 and badge "0" after the toast and keep the assertions. The toast wait stays because the toast text is part of what the test pins.

The next group is negative checks that can pass vacuously. In `sendPrivateMessage`, an empty reply is sent and the count is asserted to still be 1 on the very next line. If the dialogue wrongly sent the empty text, the new row would only appear after the request came back. The check would then run before that and pass anyway. So I idle for 2000 ms, the same interval the file already uses after `onLoad` and `onRefresh`, before checking the count. I also check the store: `store().where("messages", "wuid", me, "towuid", "2")` must be empty at that point. The user is fresh from `login("回信人")` and only 阿牛's message to me exists so far, so any row there would be the wrongly sent empty reply. Later in the same test `store().first` with the same filter finds the real reply, so the two checks do not conflict.

`selfStudyRefusedOrOfflineStopsItsSpinners` has a subtler vacuous pass. The first half waits for the video list's refusal toast and its spinner to stop. Then it immediately goes offline, sets the knowledge spinner on by hand and calls `onRefresh` on the `YiYuZhiShi` fragment. That fragment started its own first load when the activity was set up, refused by the same bad token. Nothing waits for that load. If its answer lands after `setRefreshing(true)`, it turns the spinner off itself. `assertFalse(knowledge.isRefreshing())` then holds even if the offline refresh never stops the spinner, which is the very behaviour the test claims to cover. For example, suppose the first knowledge response is still in flight when `offline()` runs, and the offline refresh only toasts `no_network` without touching the spinner. Today the late response clears the spinner and the test passes. With the change the first load has settled before the spinner is set, so only the offline refresh can clear it. I wait for the knowledge spinner to be off and idle for 2000 ms before going offline, and I make the local `final` so the lambda can use it, matching `videos`.

The last place is `linkInAPostOpensTheWebPage`. It builds the post header once, with `getView(0, null, list)`, right after setup and before the post has loaded. It keeps the `TextView` from that view and waits for its text to contain "example". A view built with a null convertView belongs to nobody. The list does not hold it, so if the adapter fills in data only when asked for a view, that body is never updated. The wait then either times out or depends on the adapter happening to reuse one header instance. The mailbox side of this file avoids this by asking for a fresh header on every read. I do the same: a small helper returns the `tieziinfo_zhengwen` view of a freshly built header. The wait polls through it, and the `body` used for the `URLSpan` and the click is taken from a header built after the text is known to be there. The rest of that test uses `body` exactly as before.

I also considered simply raising idle times everywhere, for instance a long `idleFor` after every action. That hides the races instead of stating them. It makes the suite slower and still cannot tell "not yet" from "never". Waiting on the exact condition each check reads is both faster and clearer. Idling is only right where the claim is that something does not happen, as with the empty reply and the settling of the first knowledge load. There is no condition to wait for in those cases, so a bounded pause is the honest tool.

I am deliberately not touching tests whose waits already cover what they read. `readNoticeMarksItReadAndDropsTheBadge` waits for the badge to reach "1" before checking the store, and `menuMarksAllNoticesRead` waits for "0". `pullingDownLoadsOlderMessagesAboveTheNewest` waits for both count and spinner. `articlePageShowsItsComments` already computes its expected count from the store. No assertion is removed or weakened anywhere. Every existing `assertEquals` stays, and some conditions simply move into a wait first.

Among the edge cases, `openBox(0)` now depends on the right badge arriving even for tests that never look at it. That only adds a wait on data the box fetches anyway, and it does not change any expected value. In `menuClearsAllNoticesAfterConfirm` the wait for count 0 would be satisfied trivially if the list were never filled. `openBox(1)` has already proved it held one notice, so reaching 0 afterwards does reflect the clear. In the study test, if the knowledge fragment shows no spinner during its first load, the new `waitFor` is immediately true and the idle still lets the in-flight request land before going offline.

What the changed tests should now pin down is that the conversation tab shows the message and its badge once they have truly loaded. The delete and clear paths must update the list and the badge together. An empty private reply must neither appear nor be stored even after the network has had time to answer. The offline knowledge refresh itself must stop the spinner. And the link in a post body must be read from a header that reflects the loaded post.

@@ -114,9 +114,11 @@
 	/** Opens the mailbox as HomeActivity does and waits until both lists are in. */
 	private static MessageBox openBox(final int notices) throws Exception {
 		final MessageBox box = Robolectric.buildActivity(MessageBox.class).setup().get();
-		// The notice count and the left badge can arrive at different times, so this waits for
-		// both before returning.
-		TestSupport.waitFor(() -> TestSupport.adapter(mailList(box)).getCount() == notices && badge(box, R.id.left_show_text).length() > 0);
+		// The notice count, the left badge and the right badge (the private messages' count) can
+		// arrive at different times, so this waits for all three before returning. Without the
+		// right badge, a test that switches to the conversations would race their load.
+		TestSupport.waitFor(() -> TestSupport.adapter(mailList(box)).getCount() == notices
+				&& badge(box, R.id.left_show_text).length() > 0 && badge(box, R.id.right_show_text).length() > 0);
 		return box;
 	}
 
@@ -191,7 +193,10 @@
 		// deleting.
 		assertTrue(row(mailList(box), 0).findViewById(R.id.new_reply_ll).performLongClick());
 		TestSupport.confirm("确定要删除这个回应吗？");
-		TestSupport.waitFor(() -> TestSupport.adapter(mailList(box)).getCount() == 1);
+		// The list and the left badge are updated separately, so both are waited for before the
+		// remaining notice is checked.
+		TestSupport.waitFor(() -> TestSupport.adapter(mailList(box)).getCount() == 1
+				&& "1".equals(badge(box, R.id.left_show_text)));
 		assertEquals("留着", ((NoticeReply) TestSupport.adapter(mailList(box)).getItem(0)).getContent());
 		assertEquals("1", badge(box, R.id.left_show_text));
 		synchronized (store()) {
@@ -225,6 +230,9 @@
 		// every stored notice for the user.
 		TestSupport.confirm("确定要清空所有回应吗？");
 		TestSupport.waitForToast("清除成功");
+		// The toast can come before the list and the badge are emptied, so those are waited for.
+		TestSupport.waitFor(() -> TestSupport.adapter(mailList(box)).getCount() == 0
+				&& "0".equals(badge(box, R.id.left_show_text)));
 		assertEquals(0, TestSupport.adapter(mailList(box)).getCount());
 		assertEquals("0", badge(box, R.id.left_show_text));
 		assertEquals(0, store().where("notices", "touid", me).size());
@@ -235,6 +243,8 @@
 		messageFromAniu(TestSupport.login("收信人").getString("wuid"));
 		final MessageBox box = openBox(0);
 		((View) tabs(box).findViewById(R.id.switch_right).getParent()).performClick();
+		// Switching tabs swaps the list's contents, which may be posted rather than done at once.
+		TestSupport.waitFor(() -> TestSupport.adapter(mailList(box)).getCount() == 1);
 		assertEquals(1, TestSupport.adapter(mailList(box)).getCount());
 		assertEquals("1", badge(box, R.id.right_show_text));
 		// Opening a conversation sets the right badge to 0 before the dialogue starts with the
@@ -288,9 +298,12 @@
 		SiXinDialogue talk = dialogue("2", "阿牛");
 		final ListView list = (ListView) talk.findViewById(R.id.dialogue_lv);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-		// Sending an empty reply adds nothing to the list.
+		// Sending an empty reply adds nothing to the list and stores nothing. An empty reply that
+		// went out anyway would only show up after the request, so the test idles before checking.
 		send(talk, "");
+		TestSupport.idleFor(2000);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, store().where("messages", "wuid", me, "towuid", "2").size());
 		send(talk, "挺好的，你呢");
 		// The new message is added at the end and counts as delivered once its issending becomes
 		// no. The input box is then cleared.
@@ -418,7 +431,12 @@
 		final SwipeRefreshAndLoadLayout videos = (SwipeRefreshAndLoadLayout) study.findViewById(R.id.home_refreshview);
 		TestSupport.waitFor(() -> "请先登录".equals(TestSupport.toast()) && !videos.isRefreshing());
 
-		SwipeRefreshAndLoadLayout knowledge = (SwipeRefreshAndLoadLayout) study.findViewById(R.id.zhishi_refreshview);
+		final SwipeRefreshAndLoadLayout knowledge = (SwipeRefreshAndLoadLayout) study.findViewById(R.id.zhishi_refreshview);
+		// The knowledge list's own first load, refused like the videos, has to finish before
+		// going offline. Otherwise its answer could arrive after the spinner is set on by hand
+		// and turn it off, and the check below would pass without the offline refresh doing it.
+		TestSupport.waitFor(() -> !knowledge.isRefreshing());
+		TestSupport.idleFor(2000);
 		TestSupport.offline();
 		// The knowledge spinner is set on by hand and the YiYuZhiShi fragment's onRefresh is
 		// called while offline. The refresh must show no_network and turn the spinner off.
@@ -466,6 +484,11 @@
 		assertNull(view.getParent());
 	}
 
+	/** The post body from a header view built now, not from one built before the post loaded. */
+	private static TextView postBody(ListView list) {
+		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tieziinfo_zhengwen);
+	}
+
 	@Test
 	public void linkInAPostOpensTheWebPage() throws Exception {
 		TestSupport.login("点链接");
@@ -473,8 +496,10 @@
 				"content", "推荐 http://www.example.com/sun 看看").get("id");
 		TieZi_Info info = Robolectric.buildActivity(TieZi_Info.class, new Intent().putExtra("id", id)).setup().get();
 		final ListView list = (ListView) info.findViewById(R.id.tiezi_pl_list);
-		final TextView body = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tieziinfo_zhengwen);
-		TestSupport.waitFor(() -> body.getText().toString().contains("example"));
+		// A header built before the post arrives is not filled in later, so the body is read from
+		// a freshly built header on each poll, as the mailbox helpers do for the badges.
+		TestSupport.waitFor(() -> postBody(list).getText().toString().contains("example"));
+		final TextView body = postBody(list);
 		// The URL in the post body becomes a URLSpan, and clicking it starts an intent whose data
 		// is the content URI followed by ? and the link.
 		URLSpan link = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class)[0];
